In the fullscreen viewer, the vertical flip and grayscale toggles are remembered per pager position, not per image. When the user reverses the order, from the horizontal-flip button or from the sort button, the images change places but the remembered flags stay where they were. A flipped or grayscale image loses its state, and whichever image now sits at that position shows it instead. Reversing the order should leave every image looking as it did before. Images that drop out during the reload should lose their state, and new images should start plain.

The bottom navigation handler in onMenuItemSelected stores two kinds of per-image view state on the pager adapter: verticalFlips and grayscaleFlags. Both are keyed by the pager position read from viewPager.getCurrentItem(). A missing key or FALSE means off, and the first press stores TRUE. The comment above the vertical flip case says this plainly: flip state is kept per pager position.

Two other cases reorder the images without touching those maps. nav_activity_flip_horiz toggles ViewSettings.reverseOrder, calls reloadImages(-1) on the fragment's activity and renotifies the adapters. It then searches the reloaded items for the previously shown path so the same image stays on screen. nav_activity_sort toggles the same flag, calls applySort(true) and reloadImages(-1), then refreshFullscreen(). Neither case looks at verticalFlips or grayscaleFlags, so after the reversal each flag still points at its old index, which now holds a different image.

Take three images with paths a, b and c in that order. The user flips a vertically, so verticalFlips holds 0 → TRUE. After a horizontal flip the items read c, b, a. The map still says 0 → TRUE, so c is drawn upside down and a is drawn normally. The horizontal flip case keeps a on screen at position 2, so the user sees their flipped image snap back to normal. A grayscale flag on a would move to c in the same way.

The flip_horiz case already shows the right idea for a related problem. It captures currentImage before the reload because "after reordering the same position holds a different image", and then finds that image again by path. I want the same treatment for the flags: record which paths are flagged before the order changes, and afterwards put each flag on the position that now holds that path.

One alternative is to remap each position arithmetically, so that p becomes size - 1 - p. That only holds if the reload returns exactly the same set of items. reloadImages(-1) probably rescans storage, and the flip_horiz code already allows for the list changing: it clamps to the last item when the old path is gone. A path-based remap handles reversal, additions and removals the same way, so I prefer it. Changing the maps to key on paths would be another route, but their types belong to the adapter, and other code reads them by position. Rebuilding their contents in place keeps every existing reader working.

I add two private static helpers next to ignoreMenu. The first takes the fragment and one per-position map. For every entry whose value is TRUE and whose position lies within fragment.items, it records the item's path in a new map. Positions that no longer have an item behind them are skipped, so a stale key left over from an earlier deletion cannot raise an index error. The second helper clears the per-position map, walks fragment.items in their new order, and puts the recorded value back at every position whose path was recorded. I read paths from fragment.items and not from pagerAdapter.getItem, because the delete case already treats items as following the page order, and the flip_horiz search uses items after the reload.

The helpers carry only TRUE entries. A missing key already means off, so dropping the FALSE entries changes no rendering, and the maps stop keeping entries for positions that were toggled twice. Clearing and rebuilding also drops flags for images that left the list during the reload. New images start with no flag, which is what the task asks for.

Inside nav_activity_flip_horiz the capture happens next to the existing currentImage capture, before reverseOrder is toggled. The restore runs right after reloadImages(-1) and before viewPagerAdapter.notifyDataSetChanged(), so the pages rebuilt by the notify already see the moved flags. The rest of that case, the path search, the clamp and the title update, stays as it is. I extend the comment above the case to say the flags travel with their images.

The sort case works on the activity and does not touch the fragment today. To move the flags it needs mainActivity.fullscreenFragment. The delete and flip cases dereference that field without checks, but sort may be reachable when no fullscreen fragment has been set up yet. It currently never touches the fragment, so adding an unchecked access would add a crash that does not exist now. I therefore capture and restore only when the fragment is non-null. The capture goes before the toggle and before applySort(true), because applySort may already reorder the list the fragment reads. The restore goes after reloadImages(-1) and before refreshFullscreen(), so the refresh draws with the moved flags. This assumes the activity's reload is what updates fragment.items. That is probably so, since the flip_horiz case relies on exactly that when it searches items after calling reloadImages on the fragment's activity, but it still has to be checked for the applySort path.

The per-position comment on the vertical flip case stays true for a single press, but it now needs to say that reordering moves the stored flags with their images. Otherwise the next reader will assume positions are fixed forever. The grayscale case refers back to that comment, so one amendment covers both.

Now the same example under the new lines. Before the reversal, flagsByPath turns verticalFlips {0 → TRUE} into {a → TRUE}. After the reload the items are c, b, a. restoreFlags clears the map and finds a at position 2, so verticalFlips becomes {2 → TRUE}. The pager then draws a flipped and c normally. If the reload also drops b, the items are c, a, and the flag lands at 1. If a itself is gone, the map ends up empty.

Edge cases. Duplicate paths in the list are not expected. If they occur, every position holding the path gets the flag, which is the sensible reading of per-image state. An empty items list produces an empty map and nothing to restore. A map entry with a negative or too-large key is ignored during capture. Nothing is added to the delete case, because removal is handled by another listener and its position shifts are a separate matter.

The new code needs java.util.Map for the helper signatures and java.util.HashMap for the path map, so both imports join the existing java.util ones. The helpers take Map<Integer, Boolean>. That matches how the handler already uses verticalFlips and grayscaleFlags, with containsKey and put on int positions and get unboxed into a boolean condition, so the adapter's fields probably fit that type.

A test should pin down that after a horizontal flip, a vertical flag set on the first of three images sits at the last position and not at the first. The same should hold for a grayscale flag through the sort button. It should also check that a flagged image that disappears during the reload leaves no flag anywhere, that an image added by the reload starts unflagged, and that sorting while no fullscreen fragment exists behaves exactly as it does today.

@@ -75,7 +75,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -164,6 +166,38 @@
     }
 
     private final void ignoreMenu(MenuModel menuModel) {
+    }
+
+    /**
+     * Records the paths of the images whose flag is TRUE in a per-position map such as
+     * verticalFlips or grayscaleFlags, using the fragment's items in their current order.
+     * Positions no longer backed by an item are skipped.
+     */
+    private static Map<String, Boolean> flagsByPath(ImageViewerFragment fragment, Map<Integer, Boolean> flags) {
+        Map<String, Boolean> byPath = new HashMap<>();
+        for (Map.Entry<Integer, Boolean> entry : flags.entrySet()) {
+            int position = entry.getKey();
+            if (!Boolean.TRUE.equals(entry.getValue()) || position < 0 || position >= fragment.items.size()) {
+                continue;
+            }
+            byPath.put(((ImageItem) fragment.items.get(position)).path, Boolean.TRUE);
+        }
+        return byPath;
+    }
+
+    /**
+     * Rebuilds a per-position flag map after the items were reordered, so each flag lands on the
+     * position that now holds the same path. Images that left the list lose their flag, and new
+     * images start without one.
+     */
+    private static void restoreFlags(ImageViewerFragment fragment, Map<Integer, Boolean> flags, Map<String, Boolean> byPath) {
+        flags.clear();
+        for (int position = 0; position < fragment.items.size(); position++) {
+            String path = ((ImageItem) fragment.items.get(position)).path;
+            if (byPath.containsKey(path)) {
+                flags.put(position, byPath.get(path));
+            }
+        }
     }
 
     /**
@@ -399,7 +433,8 @@
                             break;
                         // Toggles the shared reverse-order flag, reloads and renotifies the
                         // adapters, and then searches the reloaded items for the previously shown
-                        // path to keep that image on screen.
+                        // path to keep that image on screen. Vertical flip and grayscale flags
+                        // move with their images to the positions they occupy after the reload.
                         case R.id.nav_activity_flip_horiz:
                             ImageViewerFragment imageViewerFragment2 = mainActivity.fullscreenFragment;
                             if (imageViewerFragment2.activity != null) {
@@ -407,8 +442,16 @@
                                 // Captured before the reload, because after reordering the same
                                 // position holds a different image.
                                 ImageItem currentImage = imageViewerFragment2.pagerAdapter.getItem(currentItem2);
+                                // The flags are keyed by position, so they are recorded by path
+                                // here for the same reason.
+                                Map<String, Boolean> flippedPaths = flagsByPath(imageViewerFragment2, imageViewerFragment2.pagerAdapter.verticalFlips);
+                                Map<String, Boolean> grayscalePaths = flagsByPath(imageViewerFragment2, imageViewerFragment2.pagerAdapter.grayscaleFlags);
                                 ViewSettings.reverseOrder = !ViewSettings.reverseOrder;
                                 imageViewerFragment2.activity.reloadImages(-1);
+                                // Restored before the notify so the rebuilt pages already draw
+                                // each image with its own flags.
+                                restoreFlags(imageViewerFragment2, imageViewerFragment2.pagerAdapter.verticalFlips, flippedPaths);
+                                restoreFlags(imageViewerFragment2, imageViewerFragment2.pagerAdapter.grayscaleFlags, grayscalePaths);
                                 imageViewerFragment2.viewPagerAdapter.notifyDataSetChanged();
                                 if (PrefsHelper.showThumbnails) {
                                     imageViewerFragment2.thumbnailAdapter.notifyDataSetChanged();
@@ -440,6 +483,7 @@
                             int currentItem3 = imageViewerFragment3.viewPager.getCurrentItem();
                             // Flip state is kept per pager position, and a missing key means not
                             // flipped, so the first press stores TRUE and the next stores FALSE.
+                            // Reversing the order moves the stored flags along with their images.
                             if (!imageViewerFragment3.pagerAdapter.verticalFlips.containsKey(currentItem3) || !imageViewerFragment3.pagerAdapter.verticalFlips.get(currentItem3)) {
                                 imageViewerFragment3.pagerAdapter.verticalFlips.put(currentItem3, Boolean.TRUE);
                             } else {
@@ -484,10 +528,23 @@
                         case R.id.nav_activity_sort:
                             // Same reverse-order toggle as the horizontal flip, applied to the
                             // activity: it resorts, reloads and refreshes without trying to keep
-                            // the current image.
+                            // the current image. Vertical flip and grayscale flags still follow
+                            // their images when a fullscreen fragment exists.
+                            ImageViewerFragment sortFragment = mainActivity.fullscreenFragment;
+                            Map<String, Boolean> sortFlippedPaths = null;
+                            Map<String, Boolean> sortGrayscalePaths = null;
+                            if (sortFragment != null) {
+                                // Recorded before the sort, which may already reorder the items.
+                                sortFlippedPaths = flagsByPath(sortFragment, sortFragment.pagerAdapter.verticalFlips);
+                                sortGrayscalePaths = flagsByPath(sortFragment, sortFragment.pagerAdapter.grayscaleFlags);
+                            }
                             ViewSettings.reverseOrder = !ViewSettings.reverseOrder;
                             mainActivity.applySort(true);
                             mainActivity.reloadImages(-1);
+                            if (sortFragment != null) {
+                                restoreFlags(sortFragment, sortFragment.pagerAdapter.verticalFlips, sortFlippedPaths);
+                                restoreFlags(sortFragment, sortFragment.pagerAdapter.grayscaleFlags, sortGrayscalePaths);
+                            }
                             mainActivity.refreshFullscreen();
                             break;
                         default:
